The error, alert and confirm dialogs always close on a back press. For the confirm dialog this means the user can leave a question like closing the session without answering it, and neither the cancel nor the accept handler learns of it. An error that must be acknowledged can likewise vanish unseen.

Callers should be able to ask for one of these dialogs that only its own close icon or buttons can close. Every existing call must keep today's behaviour, where a back press closes the dialog.

The three show helpers each build a plain Dialog, take away the title, set the content view and then call dialog.setCancelable(true) before wiring their controls and showing the window. The flag is hard-coded, so a back press always cancels and dismisses the window. The builders that return unshown dialogs sit at the other extreme. The indeterminate, progress and count-down dialogs all set builder.setCancelable(false). So the file already treats cancelability as something that differs between dialogs. The show helpers just don't let the caller choose it.

The weakest spot is showConfirmDialog. Its comment says it plainly: "A back press dismisses without calling either listener." The close icon and bt_cancel both go to cancelListener, and bt_accept goes to acceptListener. A back press skips both. A caller that opens the dialog to confirm closing the session and passes its own listeners gets neither callback if the user backs out. For most questions that is acceptable, because silence means "no". But when the calling screen waits on one of the two answers, the caller needs a way to require an explicit choice.

showAlertDialog has the same gap from the other side. Its dismiss listener fires on any dismissal, whether from the close icon or a back press, because it is hooked through setOnDismissListener. A caller that uses the alert as a confirmation step, such as the success notice after adding a payment, may want the user to actually tap the close icon. showErrorDialog is simpler still. It has no listener, but an error the user must read cannot be made to stay on screen.

I want the flag to be the caller's choice without touching any existing call site. Each of the three helpers therefore keeps its current signature. That signature becomes a short method that delegates to a new overload with one extra boolean, cancelable, passing true. The real body moves under the new signature and calls dialog.setCancelable(cancelable) where it used to pass true. Every caller today goes through the old signatures, so they all keep a cancelable dialog and see no change.

The code suggests two other ways to do this, and I reject both. The first is to flip the hard-coded true to false for the confirm dialog only. That would silently change what the settings screen and any other confirm caller get today, and the point is to add an option, not to change a default. The second is to route the back press to cancelListener through an on-cancel listener. That would make the comment's "without calling either listener" false for every caller. It would also mean a cancelListener that dismisses would run against a dialog the cancel path has already dismissed. It changes existing behaviour too, and it does not cover the error and alert dialogs, which have no cancel listener at all. A boolean per helper is the smallest thing that serves all three the same way.

I considered returning the Dialog so callers could call setCancelable themselves. The helpers return void today and show the window immediately, so a caller could only change the flag after show. That works, but it spreads the window details the file is meant to hide, and it changes return types other code may rely on. The overload keeps the decision at the call and the knowledge inside the helper.

Here is the confirm dialog under the present lines. A call like showConfirmDialog(this, "Atención", msg, cancel, accept) shows a cancelable window. A back press dismisses it, and neither cancel nor accept runs. Under the new lines, that same five-argument call delegates with true and behaves identically. The six-argument form with false shows the same window, but the back press is ignored. The dialog stays until the close icon or bt_cancel reaches cancelListener, or bt_accept reaches acceptListener. If those listeners are null, the helpers' existing fallback dismisses the dialog directly.

For the alert, take showAlertDialog(this, "Correcto", text, listener). Today the listener fires once when the user taps the close icon, or once when they press back. With the new overload and false, the back press does nothing. The listener fires only when the close icon dismisses the dialog, because dismissal is still the one thing it is attached to. The existing in-body comment, which says it fires on every way the dialog closes, stays true. With false, the close icon is simply the only way left.

One edge case needs a warning in the documentation rather than code. For the confirm dialog with cancelable false, suppose the caller passes listeners that never dismiss the Dialog they receive. Nothing can then close the window, because the back press is gone and every control hands off to a listener. The comment on the new overload must say that the listeners are then fully responsible for dismissal. For the error and alert dialogs this cannot happen, because bt_close always calls dialog.dismiss() directly.

The dialogs are built with setCancelable before show(), and the window attributes and transparent background are applied after show() as before. Moving the flag to a parameter does not change that order. The layout sizing, the HTML handling of the message and the title behaviour stay as they are, since the bodies are unchanged apart from the one argument.

Several comments must be mended. The error dialog's comment says "closable by a back press". That stays true for the old signature, and the new overload's comment explains the alternative. The alert's comment names the back press as one way the listener hears of dismissal. I qualify that by saying the default is cancelable, and the new overload explains what changes with false. The confirm comment's sentence about the back press also becomes conditional. The class header says the error, alert and confirm helpers show their dialog at once, and I add a sentence there that they close on a back press by default but each can take a flag to prevent it.

No caller needs to change. The settings screen, the reseller screen and the user screen all keep calling the old signatures, and those now delegate. Callers that want the stricter dialog can switch to the new overload one by one. The interfaces DialogClickListener and OnDismissOrCloseListener are untouched.

A test should pin down both sides for each helper. An instrumented test can show the error dialog with false, send a back key event and assert the dialog is still showing, then click bt_close and assert it is gone. For the alert with false and a counting listener, a back press must leave the count at zero, and the close icon must bring it to exactly one. For the confirm dialog with false, a back press must call neither listener and leave the dialog showing. The five-argument form must still dismiss on back, exactly as today.

@@ -3,7 +3,9 @@
  * count-down builders return dialogs unshown. The caller shows them and then updates them through
  * the accessors, which find the progress_bar, dialog_message and text_time views inside the dialog
  * by id. The error, alert and confirm helpers show their dialog at once in a title-less window
- * with a transparent background. The date helpers share one formatter, and HTML text goes through
+ * with a transparent background. By default they close on a back press, and each also takes a
+ * cancelable flag for dialogs that only their own close icon or buttons may close. The date
+ * helpers share one formatter, and HTML text goes through
  * the same version-dependent fromHtml branch.
  */
 package com.example.oyecuba.util;
@@ -117,10 +119,20 @@
      * Sized to wrap its content, closable by a back press, and dismissed by the bt_close view.
      */
     public static void showErrorDialog(Context context, String message) {
+        showErrorDialog(context, message, true);
+    }
+
+    /**
+     * Same as above with the back press under the caller's control. When cancelable is false a
+     * back press leaves the dialog open and only the bt_close view dismisses it, for errors the
+     * user must acknowledge.
+     */
+    public static void showErrorDialog(Context context, String message, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_warning);
-        dialog.setCancelable(true);
+        // When not cancelable the back press is ignored; bt_close still dismisses below.
+        dialog.setCancelable(cancelable);
 
         // Copying the window's current attributes keeps everything but the size. They are applied
         // only after show(), along with a transparent window background, so only the layout's own
@@ -141,14 +153,25 @@
     /**
      * message is parsed as HTML, and a null title keeps whatever text the layout defines. The
      * optional listener is told of the dismissal however it happens: the close icon or a back
-     * press.
+     * press. The dialog is cancelable, so a back press closes it.
      */
     public static void showAlertDialog(Context context, String title, String message,
                                        OnDismissOrCloseListener dismissOrCloseListener) {
+        showAlertDialog(context, title, message, dismissOrCloseListener, true);
+    }
+
+    /**
+     * Same as above with the back press under the caller's control. When cancelable is false a
+     * back press is ignored, only the close icon dismisses the dialog, and the listener therefore
+     * fires only from that icon.
+     */
+    public static void showAlertDialog(Context context, String title, String message,
+                                       OnDismissOrCloseListener dismissOrCloseListener,
+                                       boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_resume);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -219,14 +242,27 @@
     /**
      * When a listener is given, the dialog stays open until that listener dismisses the Dialog it
      * receives; without one, the button simply dismisses. The close icon and bt_cancel both go to
-     * cancelListener. A back press dismisses without calling either listener.
+     * cancelListener. The dialog is cancelable, so a back press dismisses it without calling
+     * either listener.
      */
     public static void showConfirmDialog(Context context, String title, String msg,
                                          DialogClickListener cancelListener, DialogClickListener acceptListener) {
+        showConfirmDialog(context, title, msg, cancelListener, acceptListener, true);
+    }
+
+    /**
+     * Same as above with the back press under the caller's control. When cancelable is false a
+     * back press is ignored, so the user must answer through the close icon, bt_cancel or
+     * bt_accept, and one of the listeners always hears of the choice. Listeners passed in that
+     * case must dismiss the Dialog they receive at some point, as nothing else can close it.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg,
+                                         DialogClickListener cancelListener, DialogClickListener acceptListener,
+                                         boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
